The activity list never tells the user it has reached the end. Scrolling to the bottom keeps firing load-more requests for pages past the last one, and nothing marks that everything has loaded. The list should stop offering load-more once the server has no more rows. Refreshing or switching tabs should make load-more available again.

Load-more in this screen is never switched off. `queryActivityList` asks for `mCurrentPage + 1` on an 11001 request. `Response` appends whatever comes back, bumps `mCurrentPage` and calls `loadMoreComplete()`. A short or empty page is treated exactly like a full one. So the footer keeps offering "load more", every scroll to the bottom sends another request, and `mCurrentPage` keeps climbing past the real last page. The server is always asked for 10 rows per page, so any reply with fewer than 10 rows means there is nothing after it.

XRecyclerView, which the screen already uses, has `setNoMore(boolean)` for exactly this. It puts the footer into its end state and stops further load-more callbacks. I'll name the page size once, as `PAGE_SIZE`. That way the request and the end-of-list check cannot drift apart. The request still sends the string "10", so the server sees no change. In `Response` I call `setNoMore(... < PAGE_SIZE)` after `refreshComplete()` or `loadMoreComplete()`. For 11000 the count is the size of the new `mList`, and for 11001 it is the size of the appended `list`. The call comes after those two because the library may reset the no-more state inside `refreshComplete`. I could guess the end from `mCurrentPage` instead, but the server sends no total, so the size of the page is the only real signal.

Pull-to-refresh and the three tabs all go through `queryActivityList(11000)`. So clearing the end state there, whenever a first page is requested, covers every way back to page 1. It also covers the case where the first-page reply fails and `Response` never sets the flag again. The 10001 path leaves the flag alone, which is right, because no new rows arrived.

Some examples. A load-more that returns 4 rows on page 3 today leaves load-more active, and the next scroll asks for page 4. With the change the footer shows that the list has ended and no further request is sent. A last page of exactly 10 rows still allows one more request. That request returns 0 rows and then sets no-more. A refresh that returns 10 rows leaves load-more enabled. A test should check that short pages set no-more and full pages do not, and that switching tabs re-enables load-more.

@@ -61,6 +61,10 @@
      * after each appended page.
      */
     private int mCurrentPage;
+    /**
+     * Rows asked for per page. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Starts as "99", the value the first tab also sets, so the first load matches the first tab's
      * filter.
@@ -196,13 +200,17 @@
         // mCurrentPage changes only when a reply arrives, so a failed load-more asks for the same
         // page again next time.
         int page = queryType == 11000 ? 1 : mCurrentPage + 1;
+        if (queryType == 11000) {
+            // A fresh first page may have more pages after it, so load-more is offered again.
+            mRecyclerView.setNoMore(false);
+        }
 
         // The body is nested: paramBody holds the filter and paging values as strings, and
         // pubParam holds the shared parameters from getPubMap.
         HashMap<String, Object> pmap = new HashMap<>();
         HashMap<String, Object> map = new HashMap<>();
         map.put("signType", mSignType);
-        map.put("pageSize", "10");
+        map.put("pageSize", PAGE_SIZE + "");
         map.put("currentPage", page+"");
         pmap.put("paramBody", map);
         pmap.put("pubParam", getPubMap());
@@ -229,6 +237,8 @@
                 }.getType());
                 mCurrentPage = 1;
                 mRecyclerView.refreshComplete();
+                // A short first page means there is nothing more to load.
+                mRecyclerView.setNoMore(mList.size() < PAGE_SIZE);
                 break;
             case 11001:
                 list = gson.fromJson(json, new TypeToken<List<PublicReaderBean>>() {
@@ -236,6 +246,8 @@
                 mList.addAll(list);
                 mCurrentPage++;
                 mRecyclerView.loadMoreComplete();
+                // A short appended page is the last one, so load-more stops here.
+                mRecyclerView.setNoMore(list.size() < PAGE_SIZE);
                 break;
             // 10001 only stops both loading indicators and leaves the list unchanged.
             case 10001:
